The debug info screen reports the OS build, device, DRM state, region and configuration, but nothing about the screen the app is running on. When a layout looks wrong on a particular phone, tablet or set-top box, we have to ask for the resolution, density and orientation separately, or use other tools. The debug dump should have its own display section. It should include pixel and dp dimensions, the density and its standard resource bucket, the smallest width, the orientation and the font scale. Then a single screenshot of this screen is enough to reason about layout problems.

The fragment builds one long string in `createAdapter` and hands it to a `TextSectionAdapter`. Each block except the last follows the same pattern: a heading line ending in a colon, then `DebugDumper` or `DebugFormatter` calls such as `appendLine` or `appendGetterValues`, then a blank-line separator. The "Device Info" block reads fields from `android.os.Build` and dumps the getters of the injected `DeviceInfo`. Nothing in the string describes the display itself: no pixel size, no density, no dp width and no orientation.

That gap matters for a settings debug page. Most layout bugs on Android depend on which resource qualifiers the device matches. The build fingerprint and model name only tell us that indirectly, and only if we already know the hardware. The values we actually want are all available on the fragment's own resources, through `DisplayMetrics` and `android.content.res.Configuration`. So no new injection and no new collaborator is needed.

I will add a "Display Info" section directly after the device block and before "DRM Status". It uses the same heading and separator style as its neighbours, so the screen still reads as one uniform list. The collection lives in a small private static helper, `appendDisplayInfo`, which takes the `StringBuilder`, the `DisplayMetrics` and the `Configuration`. This keeps `createAdapter` short and keeps the helper independent of fragment state. `createAdapter` passes `getResources().getDisplayMetrics()` and `getResources().getConfiguration()`.

The output covers:
- `widthPixels` and `heightPixels`;
- `density`, `densityDpi`, `xdpi` and `ydpi`;
- `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`;
- the orientation;
- `fontScale`.

The int values go straight to `appendLine`, which is already called with ints for the API level and the bouquet ids. The float values go through `String.valueOf`, because the only `appendLine` forms I can rely on take a string, an int or a boolean. I do not want to depend on a float overload that may not exist.

I could instead push the metrics through `DebugDumper.appendGetterValues`, as the device block does for `formatter.config`. That does not fit here. `DisplayMetrics` and `Configuration` expose their data as public fields rather than getters. A reflective getter dump would probably print little or nothing useful, and it would not give readable labels. I also considered adding the display values to the "Device Info" block. A separate section is easier to find, and the device block already mixes `Build` constants with a reflective dump.

Two raw values are hard to read, so I add two small describers next to `onAttach`. `describeOrientation` maps `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to words. Anything else, including the undefined value 0, prints as "undefined (" plus the number. That way an unexpected constant is still visible rather than silently mislabelled.

`describeDensity` names the standard bucket. It compares `densityDpi` with `<=` against `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, and falls through to "xxxhdpi". The label is therefore the smallest standard bucket at or above the reported dpi. It is not a claim about which resource directory the framework will pick; for in-between densities the framework may scale from a neighbouring bucket. Next to the exact `densityDpi`, it is still a useful quick read.

Consider a phone reporting 420 dpi in portrait. Today the dump shows its OS version, model, the other `Build` fields and the `DeviceInfo` getters, and the reader learns nothing about the screen. With the new section, "Density DPI" shows 420 and "Density Bucket" shows xxhdpi, because 420 is above 320 and not above 480. "Orientation" shows portrait. A box reporting exactly 320 dpi in landscape gets xhdpi, because the comparison is inclusive, and landscape. A device reporting 120 dpi gets ldpi. Anything above 480 gets xxxhdpi.

There are a few edge cases. `getResources()` on a fragment needs it to be attached. The existing comment in `onAttach` says injection must happen before `createAdapter` builds the formatter, so `createAdapter` probably already runs only after attachment; I still have to check that in `TextSectionFragment`. The values come from the current resources at the moment the text is built. If the user rotates the device, the section shows whatever configuration was current when the adapter was created. That matches how the rest of the page is a snapshot. `screenWidthDp` and `screenHeightDp` can be 0 (undefined) on unusual configurations; the helper prints them as they are and does not interpret them.

The file header comment lists the sections in order. I will rewrap it to mention the display metrics between the device info and the DRM state, so the comment stays true.

The new section also needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. They go next to the existing `android.content.Context` import. The other configuration types in the file are `UmaConfigurationModel`, `QmsTopPicksConfiguration` and `QmsSportsConfiguration`, so the short name `Configuration` does not clash.

Nothing else changes. The headings, their order and the contents of the existing sections stay as they are. The only difference a user sees is one extra block between "Device Info" and "DRM Status". The final `trim()` on the whole string is untouched, and so is the way the body is handed to the builder.

A test should call the describers directly. It should check that 120, 160, 240, 320 and 480 each map to their own bucket, that 121 maps to mdpi, that 481 maps to xxxhdpi, and that orientation 0 gives "undefined (0)". A test of `appendDisplayInfo` with a hand-built `DisplayMetrics` and `Configuration` should check that the pixel, dp and font-scale labels each appear with the supplied values. A test of `createAdapter` should check that "Display Info:" appears after "Device Info:" and before "DRM Status:".

@@ -1,14 +1,16 @@
 /*
  * Debug screen that assembles one long text body from several labelled sections: git constants,
- * Android build and device info, DRM state, region and QMS bookmark titles, build flags,
- * configuration URLs, library versions and remote config getters. onAttach injects the device info
- * and region manager. createAdapter passes them through a DebugFormatter and appends each section
- * in order using DebugDumper helpers. The finished string becomes the inline body of a
- * TextSectionAdapter.
+ * Android build and device info, display metrics, DRM state, region and QMS bookmark titles,
+ * build flags, configuration URLs, library versions and remote config getters. onAttach injects
+ * the device info and region manager. createAdapter passes them through a DebugFormatter and
+ * appends each section in order using DebugDumper helpers. The finished string becomes the inline
+ * body of a TextSectionAdapter.
  */
 package com.welravel.uma.app.settings.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.UmaApplicationBase;
@@ -43,6 +45,33 @@
         getNavComponent().inject(this);
     }
 
+    // Names the smallest standard density bucket at or above the reported dpi.
+    private static String describeDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined (" + orientation + ")";
+        }
+    }
+
     @Override
     protected final TextSectionAdapter createAdapter() {
         // The formatter also captures the application configuration, which the QMS lookups below
@@ -72,6 +101,12 @@
         sb.append("\n");
         // Dumps the public getters declared on the injected DeviceInfo's runtime class.
         DebugDumper.appendGetterValues(sb, formatter.config);
+        sb.append("\n\n");
+
+        sb.append("Display Info:" + "\n");
+        // Reads the fragment's current resources, so the values follow the active orientation
+        // and any display size or font scale the user has chosen.
+        appendDisplayInfo(sb, getResources().getDisplayMetrics(), getResources().getConfiguration());
         sb.append("\n\n");
 
         sb.append("DRM Status:" + "\n");
@@ -137,4 +172,20 @@
         builder.body = sb.toString().trim();
         return new TextSectionAdapter(TextSection.fromBuilder(builder));
     }
+
+    private static void appendDisplayInfo(StringBuilder sb, DisplayMetrics metrics,
+            Configuration configuration) {
+        DebugDumper.appendLine(sb, "Width (px)", metrics.widthPixels);
+        DebugDumper.appendLine(sb, "Height (px)", metrics.heightPixels);
+        DebugDumper.appendLine(sb, "Density", String.valueOf(metrics.density));
+        DebugDumper.appendLine(sb, "Density DPI", metrics.densityDpi);
+        DebugDumper.appendLine(sb, "Density Bucket", describeDensity(metrics.densityDpi));
+        DebugDumper.appendLine(sb, "X DPI", String.valueOf(metrics.xdpi));
+        DebugDumper.appendLine(sb, "Y DPI", String.valueOf(metrics.ydpi));
+        DebugDumper.appendLine(sb, "Width (dp)", configuration.screenWidthDp);
+        DebugDumper.appendLine(sb, "Height (dp)", configuration.screenHeightDp);
+        DebugDumper.appendLine(sb, "Smallest Width (dp)", configuration.smallestScreenWidthDp);
+        DebugDumper.appendLine(sb, "Orientation", describeOrientation(configuration.orientation));
+        DebugDumper.appendLine(sb, "Font Scale", String.valueOf(configuration.fontScale));
+    }
 }
